The projector remote sheet fails hard or misbehaves whenever its context is not as expected. A broadcast without an action, a tap after the sheet has lost its activity, or a missing current home or device all end in a crash. A tap on a view the remote does not map silently sends the power toggle. A key list that never loaded is passed on without a word.

Each of these cases should be handled deliberately. The remote should stay alive, log what went wrong, tell the user when a tap cannot be sent, and never fire the power key by accident.

The sheet wires twelve image views to itself, registers for three key broadcasts, and in onStart asks the library for the device's keys. It reads the list straight from Global.homeInfo.mHomeId and Global.deviceInfo.mDeviceId. Each failure path here is either an uncaught exception or a silent wrong action, and a remote for real hardware should not behave like that.

Start with handleDeviceBroadcast. It switches on Objects.requireNonNull(intent.getAction()), so a broadcast that reaches the receiver without an action throws NullPointerException inside the receiver callback. The comment above the switch even states this. Nothing useful can be done with an actionless intent. The sensible handling is to log it and return, so one stray broadcast does not take the whole screen down.

onStart and refreshKeys both dereference Global.homeInfo and Global.deviceInfo with no check. If the sheet is shown while either is unset, onStart throws from thinkerKeyGetReq. A later thinkerKeyGetOk or study response throws again from refreshKeys. I want a single test for "is there a current home and device", plus a short description of which one is missing. Then each log line says exactly why nothing was requested or reloaded. In onStart the receiver is already registered by the time the check runs, so a missing context only skips the request and leaves keyList null. In refreshKeys the existing controller still gets its refresh. Only the reload is skipped, and the previous list is kept rather than replaced with something built from a null device.

onClick has two problems before the key is even chosen. First, it casts getActivity() and wraps it in Objects.requireNonNull. A tap that arrives after the fragment has detached therefore throws instead of being dropped. getActivity() on an androidx fragment already returns a FragmentActivity, so the cast is unnecessary. A local variable with a null check that logs and returns is clearer. Second, a tap with no current home or device would build a controller around a null device. That case should tell the user that no device is selected and send nothing. Once the activity is known, it also serves as the context for a Toast.

The switch ends with case R.id.switchImgV falling into default, which sends KeyType.CTL_SWITCH. The comment calls this deliberate: "An id without one sends the switch key." For a projector, though, the switch key is the power toggle. Any view that reaches this listener without a mapped case, for instance one a base class or a future layout routes here, would turn the projector off or on. That is the worst possible fallback. I separate switchImgV into its own case. The default now logs the unmapped id and returns without sending anything.

Why not keep CTL_SWITCH as a default and only log? A log line does not undo a power toggle. The old behaviour was only ever reached by mistake, because every registered id already has a case. Why not throw on an unknown id? A click handler that throws crashes the app, which is exactly what this change is removing.

The last gap is keyList itself. It is null whenever onStart skipped the request. checkKey then receives null with no explanation of why nothing happens. When a tap finds keyList null, I issue thinkerKeyGetReq again and re-read the list, mirroring what onStart does. If the list is still null, I show a short "still loading" message and return. A later thinkerKeyGetOk will fill the list through refreshKeys, so the next tap works. I only treat null this way. An empty list is a legitimate state that checkKey presumably handles itself, perhaps by offering to learn the key, so I leave it alone.

Ordering inside onClick matters. The activity and context checks come first, so no controller is created around a missing activity or device. The controller is still created once and kept, as before. The unknown-id return happens after the controller may have been created; that is harmless, since the next valid tap reuses it. The keyList check comes after the switch, so an unmapped view never triggers a key request.

Two worked examples. Suppose Global.deviceInfo is null when the sheet opens. Today onStart throws NullPointerException at thinkerKeyGetReq. With the change, onStart logs "onStart: no current device, key list not requested" and returns. A tap on upImgV then logs "onClick: no current device, key not sent", shows "No device selected for this remote" and sends nothing. Second example: a view with an id outside the twelve reaches onClick. Today keyType stays CTL_SWITCH and checkKey(keyList, CTL_SWITCH, false) runs. With the change, the log reads "onClick: no key mapped for view id " followed by the id, and no key is sent. volMinusImgV still gives CTL_VOL_DOWN and switchImgV still gives CTL_SWITCH.

Several other things have to change with this. I add android.util.Log and android.widget.Toast imports and a TAG constant. java.util.Objects is no longer used once both requireNonNull calls are gone, so its import goes. I also fix the comments that described the old behaviour: the requireNonNull remark in handleDeviceBroadcast, the controller-creation note, the "sends the switch key" rule, the example line, and the refreshKeys javadoc. The javadoc used to promise an unconditional reload. The message texts are literals, because I do not want to rely on string resources I have not confirmed exist.

Some behaviour changes are visible from outside, and all are in the direction of not crashing. A broadcast without an action is ignored. A tap without an activity or a current device is dropped with a log line, and in the device case also a toast. An unmapped view id no longer sends the power key. Opening the sheet from NewDeviceUtils through showSheet works exactly as before when the home and device are set.

A test should pin down four things. Firstly, an intent with a null action passed to handleDeviceBroadcast returns without throwing. Secondly, with Global.deviceInfo null, onStart and refreshKeys do not throw and keyList stays as it was. Thirdly, onClick with an unknown view id never calls checkKey. Fourthly, onClick with keyList null re-requests the list and calls checkKey only if the reload produces one.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,9 +25,9 @@
 import com.gl.KeyType;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ProjectorBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+    private static final String TAG = "ProjectorRcSheet";
     private RemoteKeyController remoteController;
     private List<KeyInfo> keyList;
 
@@ -53,7 +55,11 @@
         registerDeviceReceiver(filter);
 
         // The list is read right after the request and again by refreshKeys when thinkerKeyGetOk
-        // arrives.
+        // arrives. Without a current home and device nothing is requested and taps report it.
+        if (!hasDeviceContext()) {
+            Log.w(TAG, "onStart: " + describeMissingContext() + ", key list not requested");
+            return;
+        }
         Global.soLib.rcHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
         keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
     }
@@ -61,9 +67,15 @@
     @Override
     public void handleDeviceBroadcast(Intent intent) {
         super.handleDeviceBroadcast(intent);
-        // requireNonNull throws on an intent with no action, and other actions fall through with
-        // no effect.
-        switch (Objects.requireNonNull(intent.getAction())) {
+        String action = intent.getAction();
+        if (action == null) {
+            // A broadcast without an action cannot be matched to a key event; ignore it instead of
+            // crashing the receiver.
+            Log.w(TAG, "Ignoring device broadcast without an action");
+            return;
+        }
+        // Other actions fall through with no effect.
+        switch (action) {
             case "onThinkerStudyResponse":
                 handleStudyResponse(intent);
                 //Purpose 当完成学习产生新的按键后，更新按键列表
@@ -87,32 +99,59 @@
     }
 
     /**
-     * Asks an existing controller to refresh, then always reloads keyList for the current home and
-     * device from Global.
+     * Asks an existing controller to refresh, then reloads keyList for the current home and device
+     * from Global. Without a current home or device the previous list is kept and a warning is
+     * logged.
      */
     public void refreshKeys() {
         if (remoteController != null) {
             remoteController.refreshKeys();
         }
+        if (!hasDeviceContext()) {
+            Log.w(TAG, "refreshKeys: " + describeMissingContext() + ", keeping previous key list");
+            return;
+        }
         keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+    }
+
+    private boolean hasDeviceContext() {
+        return Global.homeInfo != null && Global.deviceInfo != null;
+    }
+
+    private String describeMissingContext() {
+        if (Global.homeInfo == null && Global.deviceInfo == null) {
+            return "no current home or device";
+        }
+        return Global.homeInfo == null ? "no current home" : "no current device";
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Created once and kept. The cast runs before requireNonNull, which throws if
-        // getActivity() gives null. new Handler() binds to the looper of the thread calling
-        // onClick.
+        // Created once and kept. new Handler() binds to the looper of the thread calling onClick.
+        // A tap while the sheet is not attached to an activity, or without a current home and
+        // device, is reported and sends nothing.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onClick: sheet is not attached to an activity, key not sent");
+            return;
+        }
+        if (!hasDeviceContext()) {
+            Log.w(TAG, "onClick: " + describeMissingContext() + ", key not sent");
+            Toast.makeText(activity, "No device selected for this remote", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (remoteController == null) {
-            remoteController = new RemoteKeyController(Objects.requireNonNull((FragmentActivity) getActivity()), new Handler());
+            remoteController = new RemoteKeyController(activity, new Handler());
             remoteController.setDeviceInfo(Global.deviceInfo);
         }
 
-        // Each id registered in onStart needs a case here. An id without one sends the switch key.
+        // Each id registered in onStart needs a case here. An id without one is logged and sends
+        // nothing.
         KeyType keyType = KeyType.CTL_SWITCH;
-        // Example: volMinusImgV gives CTL_VOL_DOWN, settingImgV gives CTL_SET, and switchImgV or
-        // any unknown id gives CTL_SWITCH.
+        // Example: volMinusImgV gives CTL_VOL_DOWN, settingImgV gives CTL_SET, switchImgV gives
+        // CTL_SWITCH and an unknown id sends no key.
         switch (id) {
             case R.id.okImgV:
                 keyType = KeyType.CTL_OK;
@@ -148,9 +187,22 @@
                 keyType = KeyType.CTL_RETURN;
                 break;
             case R.id.switchImgV:
+                keyType = KeyType.CTL_SWITCH;
+                break;
             default:
-                keyType = KeyType.CTL_SWITCH;
-                break;
+                Log.w(TAG, "onClick: no key mapped for view id " + id + ", key not sent");
+                return;
+        }
+        if (keyList == null) {
+            // The list was never loaded, e.g. the sheet opened without a current device; ask again
+            // so a later thinkerKeyGetOk can fill it.
+            Log.w(TAG, "onClick: key list not loaded yet, requesting it again");
+            Global.soLib.rcHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+            keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+            if (keyList == null) {
+                Toast.makeText(activity, "Remote keys are still loading, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // Study mode is cleared on every tap, so checkKey receives keyList as last reloaded and
         // the chosen key type.
